A node keeps the pre- and post-rebuild callbacks that were registered on it. Calling addPreRebuildCallback or addPostRebuildCallback again replaces the earlier one. Callers still have no way to ask which callback is registered now, or which user data went with it. The user data object is not kept on the Java side at all. Code that builds several meshes must track these pairs itself to chain or restore a callback.

Each node should report its current pre-rebuild and post-rebuild callback and their user data. When no callback is set, it should report nothing.

Right now addPreRebuildCallback stores the callback in m_preRebuildCB. It works out the callback's native handle, with Inventor.ZeroHandle standing in for null, and passes the node handle, the callback, the user data and that handle to addPreRebuildCallbackImpl. addPostRebuildCallback does the same with m_postRebuildCB and addPostRebuildCallbackImpl. The stated reason for the two fields is to keep the callback object from being garbage collected. The comment on the callback fields says only the latest callback is kept and a null argument drops the reference. Nothing ever reads the fields back, and the userData argument goes to native code without being stored anywhere in Java.

So the information exists on the Java side but is locked away. Take code that wants to add a temporary pre-rebuild hook around one operation and then put the earlier hook back. It cannot, because it has no way to learn what the earlier hook and its data were. It has to keep a parallel map from nodes to callbacks, which duplicates what the node already holds. The user data gap is worse. Since the class never retains it, not even the node can tell what data goes with the callback it holds. It is also probably better to hold the data for as long as the callback is registered, the same way the callback itself is held.

I want the node to expose what it already tracks. That means a getter for each callback and a getter for each user data object, all four backed by plain fields. I considered asking native code for the current callback. That would need new native entry points, and it would still only return a native pointer that has to be mapped back to a Java PoRebuildCB. The Java fields are already the source of truth for what was set through this API, and the class keeps setDomain's argument in m_dom_setDomain in the same spirit. Reading the fields keeps the change local to this class and leaves the JNI signatures alone.

The data fields sit next to the callback fields, as m_preRebuildCBData and m_postRebuildCBData. Each add method stores the user data together with the callback. One edge case needs a decision: a null callback with non-null data. The comment on the callback fields already says a null argument drops the reference. Data without a callback has no meaning, so when cb is null I store null for the data as well. Each getter pair then always describes one consistent registration. The native call still gets exactly the userData it got before, so native behaviour does not change in any case.

Here is an example. On a node with nothing registered, addPreRebuildCallback(cb, "meshA") today stores cb and passes "meshA" down, and the caller cannot read either back. After the change, getPreRebuildCallback() returns cb and getPreRebuildCallbackData() returns "meshA". A following addPreRebuildCallback(null, "meshA") still sends ZeroHandle to native code as today. Both getters then return null. The post-rebuild getters are unaffected by either call, because they read the separate post fields.

One limitation belongs in the javadoc. The getters reflect only what was set through this Java object. A callback installed from native code is not seen. Neither is one installed through a different wrapper, if ObjectManager.getManagedObjectFor ever hands out a fresh wrapper for the same handle, which probably does not happen but still has to be checked. That is why the documentation says the getters return what was last set with the add method, not what native code will actually call. PoRebuildCB itself looks up a PoBase wrapper through ObjectManager when it fires, and that path does not touch these fields.

Nothing else in the file has to change. The constructor leaves the new fields at null, which matches the existing initialisers. The comment on the callback fields gains one sentence about the kept user data, so that it stays accurate. The existing inline comments about ZeroHandle and null callbacks stay true as written. The "not garbage collected" comment still describes the callback line it sits above.

A test should register a callback with some data object and check that both getters return those exact instances. It should then register a second callback and check that the getters switch to it. After a call with a null callback, it should check that both getters return null even though non-null data was passed. It should also show that setting a pre-rebuild callback leaves the post-rebuild getters untouched, and the other way round.

@@ -27,10 +27,13 @@
     
     /**
      * Only the latest callback is kept, so a later addPreRebuildCallback replaces it and a null
-     * argument drops the reference.
+     * argument drops the reference. The user data passed with each callback is kept next to it
+     * and both can be read back with the matching getters.
      */
     private PoRebuildCB m_preRebuildCB = null;
+    private Object m_preRebuildCBData = null;
     private PoRebuildCB m_postRebuildCB = null;
+    private Object m_postRebuildCBData = null;
     
     // this is used to check the jar is initialized
     static {
@@ -167,6 +170,8 @@
     public void addPreRebuildCallback(PoRebuildCB cb, Object userData) {
         // Make sure the callback object is not garbage collected
         this.m_preRebuildCB = cb;
+        // The user data is only meaningful together with a callback.
+        this.m_preRebuildCBData = (cb == null) ? null : userData;
 
         // A null callback is sent as Inventor.ZeroHandle; otherwise its own native handle is sent.
         // For example, addPreRebuildCallback(null, data) stores null in m_preRebuildCB and passes
@@ -177,6 +182,22 @@
         addPreRebuildCallbackImpl(getNativeResourceHandle(), cb, userData, cbHandl);
     }
     
+    /**
+     * Returns the callback last set with addPreRebuildCallback on this object, or null if none is
+     * set.
+     */
+    public PoRebuildCB getPreRebuildCallback() {
+        return m_preRebuildCB;
+    }
+    
+    /**
+     * Returns the user data last set with addPreRebuildCallback on this object, or null if no
+     * callback is set.
+     */
+    public Object getPreRebuildCallbackData() {
+        return m_preRebuildCBData;
+    }
+    
     private native static void addPostRebuildCallbackImpl(long pointerHandle, PoRebuildCB postReBuildCBCallbackImpl, Object postRebuildCBCallbackImplData,  long postRebuildCBCallbackImplHandle);
     
     /**
@@ -185,11 +206,28 @@
     public void addPostRebuildCallback(PoRebuildCB cb, Object userData) {
         // Make sure the callback object is not garbage collected
         this.m_postRebuildCB = cb;
+        this.m_postRebuildCBData = (cb == null) ? null : userData;
         
         // Same null handling as the pre-rebuild callback; the result is stored in the separate
         // m_postRebuildCB field.
         long cbHandl = (cb == null) ? Inventor.ZeroHandle : cb.getNativeResourceHandle().longValue();
         addPostRebuildCallbackImpl(getNativeResourceHandle(), cb, userData, cbHandl);
+    }
+    
+    /**
+     * Returns the callback last set with addPostRebuildCallback on this object, or null if none is
+     * set.
+     */
+    public PoRebuildCB getPostRebuildCallback() {
+        return m_postRebuildCB;
+    }
+    
+    /**
+     * Returns the user data last set with addPostRebuildCallback on this object, or null if no
+     * callback is set.
+     */
+    public Object getPostRebuildCallbackData() {
+        return m_postRebuildCBData;
     }
     
     private native static void rebuildImpl(long pointerHandle);
